Two of the indexes accepted by `LandingViewLookup`, 20 and 22, look nothing up. They show parts of the landing screen and return `Unit`, but they sit as bare numbers in the middle of the view lookups. Their code also reads as though it clears listeners, when it really shows views. Please set this visibility work apart from the lookups, make the code say what it does, and let callers ask for either action by a readable name instead of a number. Every existing index, including plain 20 and 22, must keep its current result and effect.

`LandingViewLookup` takes an index, and most branches of the `when` in `invoke` are a single `findViewById` call. Index 21, for example, returns the `TabLayout` with id 2131363857. Indexes 20 and 22 are different in kind. Each one opens a `with(activity)` block, changes the visibility of one or more activity members and ends in an explicit `Unit`. A reader scanning the table meets a block of UI behaviour between two one-line lookups, and nothing but comments says that the branch is an action.

The naming makes this worse. The helper `app.helpers.show` is imported under the alias `setListener`, so the code that shows the tab row reads `tabs?.setListener(null)`. Anyone who knows Android will take that as detaching a listener. The comment beside it says the tab row is shown, so the comment and the call appear to contradict each other, and only the import settles which is right. The same misleading call is used for `searchView` and `searchContainer`.

The numbers are a problem on the calling side as well. `LandingActivity` passes 22 from `afterSearchAnimEnd` and passes 20 to run once the viewpager layout is ready. Neither call tells the reader what will happen to the screen. That is tolerable for a lookup, whose result shows up in a cast, but these two return nothing useful, so the number is the only clue.

I will move the two bodies into private functions, `showTabs` and `showSearchContainer`, and leave one line for each in the `when`. The indexes become public constants, `SHOW_TABS` with the value 20 and `SHOW_SEARCH_CONTAINER` with the value 22, because the caller is the one who needs the names. The alias becomes `showView`. I prefer that to importing plain `show`, because a widget may have a member of that name, and a member with a fitting signature would win over the extension. An alias avoids the question, just as the current one does.

The more ambitious option is to split the actions into a class of their own, or to replace the index with an enum. Either would break callers that pass an `Int`, and the class is used as a `() -> Any?`, which is what lets it be handed over directly as a callback. Naming all the lookup indexes is also possible, but it would mean inventing a meaning for each resource id, and those branches already state their view type. The confusion lies in the two actions, so I will stop there.

Take index 20 with `selectedTabPosition` equal to 0, and assume `myMusicTabIndex` and `connectTabIndex` are both something other than 0. Today the tab row is shown, `nestedHomeTabs` gets true, the other two nested rows get false, the search view is shown and the result is `Unit`. Afterwards 20 matches `SHOW_TABS`, `showTabs` makes the same calls in the same order, and the result is still `Unit`, because a Kotlin function with a block body and no declared return type yields `Unit` when it is used as an expression. Index 22 likewise shows `searchContainer` if it is not null and returns `Unit`, both before and after.

Inside `showTabs` I will read `tabs.selectedTabPosition` once, after the tab row has been shown, and compare that value three times. The three comparisons are meant to describe one selection, and a single local makes that plain. The comment says exactly one nested row is meant to show. When no tab is selected, `TabLayout` reports -1, so no row matches unless one of the two index properties holds that value. That is how it works now, and I will not alter it here, since choosing a fallback row is a product decision. The safe calls on `tabs`, `searchView` and `searchContainer` stay as they are.

The comments need to follow the code. The header comment and the class comment both describe the two special indexes, so they should use the new names. The warning against casting the result to a view currently sits only in the branch for 20, although it holds for 22 too, so I will word it to cover both. The note about showing the tab row before the nested rows moves along with the code it explains.

A test should pin the numbers themselves: `SHOW_TABS` is 20, `SHOW_SEARCH_CONTAINER` is 22, and invoking with either returns `Unit`. It should also check that each of the three tab positions makes only its own nested row visible, and that index 21, which sits between the two actions, still returns the `TabLayout`. Callers can adopt the names whenever it suits them, since the literals keep working.

@@ -1,6 +1,7 @@
 /*
  * Looks up landing activity views by a fixed index and returns the view found by findViewById, or
- * Unit for the two indexes that change visibility instead. invoke returns Any?, so the caller must
+ * Unit for SHOW_TABS and SHOW_SEARCH_CONTAINER, which change visibility instead. invoke returns
+ * Any?, so the caller must
  * cast to the type it expects. findViewById returns null when the id is not in the current layout,
  * so lookups made before the content view is set yield null.
  */
@@ -13,14 +14,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
-import app.helpers.show as setListener
+import app.helpers.show as showView
 import app.helpers.setVisible as setVisibleIf
 import com.google.android.material.tabs.TabLayout
 import com.galraro.presentation.main.view.LandingActivity
 
 /**
- * The index value picks which view is looked up; indexes 20 and 22 show views and return
- * Unit instead of a view.
+ * The index value picks which view is looked up; SHOW_TABS and SHOW_SEARCH_CONTAINER show views
+ * and return Unit instead of a view.
  */
 class LandingViewLookup(val activity: LandingActivity, val index: Int) :
     () -> Any? {
@@ -50,29 +51,11 @@
             17 -> activity.findViewById<ImageView>(2131362798)
             18 -> activity.findViewById<FrameLayout>(2131362522)
             19 -> activity.findViewById<ImageView>(2131362796)
-            20 -> {
-                with(activity) {
-                    // The tab row is shown before the nested rows are set visible.
-                    tabs?.setListener(null)
-                    // Exactly one nested tab row is meant to show: home at position 0, my music at
-                    // myMusicTabIndex, connect at connectTabIndex.
-                    nestedHomeTabs.setVisibleIf(tabs.selectedTabPosition == 0)
-                    nestedMyMusicTabs.setVisibleIf(tabs.selectedTabPosition == myMusicTabIndex)
-                    nestedConnectTabs.setVisibleIf(tabs.selectedTabPosition == connectTabIndex)
-                    searchView?.setListener(null)
-                }
-                // Returns Unit rather than a view, so callers must not cast this index's result to
-                // a view.
-                Unit
-            }
+            // SHOW_TABS and SHOW_SEARCH_CONTAINER change visibility and return Unit rather than a
+            // view, so callers must not cast their results to a view.
+            SHOW_TABS -> showTabs()
             21 -> activity.findViewById<TabLayout>(2131363857)
-            22 -> {
-                with(activity) {
-                    // Only shows the search container; no view is returned.
-                    searchContainer?.setListener(null)
-                }
-                Unit
-            }
+            SHOW_SEARCH_CONTAINER -> showSearchContainer()
             23 -> activity.findViewById<TabLayout>(2131363291)
             24 -> activity.findViewById<TabLayout>(2131363292)
             25 -> activity.findViewById<TabLayout>(2131363290)
@@ -81,4 +64,31 @@
             else -> activity.findViewById<FrameLayout>(2131363960)
         }
     }
+
+    /** Shows the tab row, the nested row of the selected tab, and the search view. */
+    private fun showTabs() {
+        with(activity) {
+            // The tab row is shown before the nested rows are set visible.
+            tabs?.showView(null)
+            // Exactly one nested tab row is meant to show: home at position 0, my music at
+            // myMusicTabIndex, connect at connectTabIndex.
+            val position = tabs.selectedTabPosition
+            nestedHomeTabs.setVisibleIf(position == 0)
+            nestedMyMusicTabs.setVisibleIf(position == myMusicTabIndex)
+            nestedConnectTabs.setVisibleIf(position == connectTabIndex)
+            searchView?.showView(null)
+        }
+    }
+
+    private fun showSearchContainer() {
+        activity.searchContainer?.showView(null)
+    }
+
+    companion object {
+        /** Index that shows the tab rows and the search view; invoke returns Unit. */
+        const val SHOW_TABS = 20
+
+        /** Index that only shows the search container; invoke returns Unit. */
+        const val SHOW_SEARCH_CONTAINER = 22
+    }
 }
